The home screen test taps banner pages with `pager.getChildAt(0)` and `getChildAt(1)`, assuming the pager's child index is the page number. A ViewPager keeps its children in the order it created them, and it drops and re-adds offscreen pages. Once the banner auto-plays or is scrolled, index 0 can be a different page, and the test may tap the wrong banner.

The banner taps should pick the page shown for a given position. The pull-to-refresh case should also prove that the newly added fourth banner can be tapped and opens product p7, not just that the count went up.

The main home test reaches the banner through `pager()`, which takes the first child of the `R.id.banner` view and casts it to a support ViewPager. It then taps `pager.getChildAt(0)` and expects the p1 detail, then `pager.getChildAt(1)` and expects the group detail for p2. So it treats child order in the ViewGroup as the adapter position. That is not what a ViewPager guarantees.

As I understand the support ViewPager, it adds a child whenever it instantiates a page. On a populate pass it handles the current page first, then the neighbours to the left, then the ones to the right. It destroys pages that fall outside the offscreen limit, and the child list keeps whatever order remains.

Today this works because the pager sits on item 0 when the test taps. The children are then page 0 and page 1, in that order. Suppose the banner auto-plays or starts somewhere else. With the current item at 2 and an offscreen limit of one, page 0 is gone and the children are pages 1 and 2. `getChildAt(0)` is then the p2 page. The first tap opens the group detail for p2 where the test expects the ordinary detail for p1, and the failure points at the screen, not at the test.

The pull-to-refresh case has a related gap. It copies banner bn1 into a new bn9 that points to product p7, triggers the refresh listener through reflection, and waits until the pager's adapter reports four pages. It never shows the new page or taps it. A refresh that builds the right number of pages but binds the wrong banner to them would still pass, although the comment claims the new banner shows.

I want one way to get the banner page for an adapter position. Each non-decor child of a ViewPager carries a `ViewPager.LayoutParams` whose package-private `position` field is set from its item info when the page is first laid out. Reading that field tells me which page a child really is.

The test already reaches into a library class the same way: it reads `SwipeRefreshLayout.mListener` with `getDeclaredField` and `setAccessible`. A reflective read of `position` therefore fits the file's own style. I will skip decor children, which do not represent pages.

I considered scrolling to a page and then tapping the child whose left edge matches the scroll offset. That depends on real measured widths, which Robolectric may not give, so the layout-params field is sturdier.

The lookup runs inside `Tests.waitFor`, whose existing lambdas throw nothing, so the finder must not throw a checked exception. It will catch `ReflectiveOperationException` and rethrow it as an `AssertionError`, so a missing field fails the test plainly.

A second helper moves the pager there with `setCurrentItem(position, false)`, so the page gets instantiated. It then waits, pumping frames with `Shop.frames()` as `show` does, until the finder returns a child, and hands that child back.

In the main test, the local `pager` variable is then unused, so it goes away. The two taps become `page(0)` and `page(1)`. The expectations stay exactly as they are: p1 with type "buy" on `CommodityTwoActivity`, and p2 with reachNum "3" on `GroupCommodityActivity`. Calling `setCurrentItem` before each tap is harmless. The test only asserts what the tap opens, and the child found is pinned to its position, so auto-play moving on afterwards cannot change which banner was tapped.

In the refresh case, the existing wait stays: not refreshing, an adapter present, four pages. After it, I bring page 3 up, tap it, wait for the opened screen with `opened()`, and assert that the pid extra is "p7".

I do not assert which activity opens for p7. The banner chooses between the ordinary and the group detail from the product's group-buy flag, and p7's flag in the stub data is not something this test set up. Both detail screens receive a "pid" extra, so the pid check alone shows the fourth page is bound to bn9.

The refresh probably installs a fresh adapter, per the existing comment that the pager's adapter arrives a moment after the row is rebound. In that case the pager drops its old children and lays out new ones with their positions set anew, so looking the page up after the wait reads current positions.

I also extend the comment above the refresh so it states that the new banner opens its product. Nothing in the file's public surface changes: every existing assertion stays, and the only difference a reader of the results sees is that the banner taps no longer depend on child order, plus one extra check on p7.

@@ -98,14 +98,13 @@
         assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals(0, messages.getIntExtra("pos", -1));
 
-        // banner: p1 is no group buy -> the ordinary detail; p2 is -> the group detail
-        android.support.v4.view.ViewPager pager = pager();
-        Tests.click(pager.getChildAt(0));
+        // banner: p1 is no group buy -> the ordinary detail; p2 is -> the group detail (pages are found by position)
+        Tests.click(page(0));
         Intent detail = opened();
         assertEquals(CommodityTwoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("pid"));
         assertEquals("buy", detail.getStringExtra("type"));
-        Tests.click(pager.getChildAt(1));
+        Tests.click(page(1));
         detail = opened();
         assertEquals(GroupCommodityActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p2", detail.getStringExtra("pid"));
@@ -171,6 +170,36 @@
         return (android.support.v4.view.ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /** Brings the banner to the page at the given position and waits until that page is there to tap. */
+    private View page(int position) throws Exception {
+        pager().setCurrentItem(position, false);
+        final View[] page = new View[1];
+        Tests.waitFor(() -> {
+            Shop.frames();
+            return (page[0] = pageAt(position)) != null;
+        });
+        return page[0];
+    }
+
+    /** The banner page showing the given position, or null; the pager keeps its children in the order it made them, not in page order. */
+    private View pageAt(int position) {
+        android.support.v4.view.ViewPager pager = pager();
+        try {
+            java.lang.reflect.Field f = android.support.v4.view.ViewPager.LayoutParams.class.getDeclaredField("position");
+            f.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                android.support.v4.view.ViewPager.LayoutParams lp = (android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor && f.getInt(lp) == position) {
+                    return child;
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private TextView badge() {
         android.view.ViewGroup frame = (android.view.ViewGroup) main.findViewById(R.id.header_right).getParent();
         return (TextView) frame.getChildAt(frame.getChildCount() - 1);
@@ -193,7 +222,7 @@
         assertEquals(7, SPUtils.getInt(main, "message_number"));
         assertFalse(main.findViewById(R.id.header_right).hasOnClickListeners());
 
-        // a new banner shows after pull to refresh
+        // a new banner shows after pull to refresh and opens its product
         synchronized (server.data()) {
             com.google.gson.JsonObject b = server.db().byId("banners", "bn1").deepCopy();
             b.addProperty("id", "bn9");
@@ -210,5 +239,8 @@
             // the banner row is bound again after the reply, its pager's adapter a moment later
             return !refresh.isRefreshing() && pager().getAdapter() != null && pager().getAdapter().getCount() == 4;
         });
+        Tests.click(page(3));
+        Intent detail = opened();
+        assertEquals("p7", detail.getStringExtra("pid"));
     }
 }
